Tapping a row in the passenger's order list always goes through the adapter's own routing, and the hosting screen has no way to take part. Shuttlebus and gongwu orders, and orders with no service type, have no route at all, so tapping them does nothing. The screen also cannot step in before a route opens, for example to show its own view for an order. We want an optional hook that lets the host see every tap first, and either handle it or let the usual route run. It should also tell the host whether the adapter has a route for that order. Without a hook, behaviour must stay exactly as it is.

Today every row gets a click lambda, attached in onBindViewHolder, that branches on serviceType and status and calls ARouter. The adapter keeps only the list and the context. The class comment says outright that there is no external click listener. The comment above setOnClickListener admits that shuttlebus, gongwu and empty types match no branch, so a tap on them does nothing. The list screen builds the adapter with a context and feeds it through setList, and it has no other way to reach a row. This is a real gap: shuttlebus and gongwu orders show up in the list with a kind label, but they are dead to the touch, and only the adapter can fix that.

The wanted option is a listener that the host can set. It is asked first on every tap and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means the built-in routing runs exactly as now. A null listener, which is the default, skips the check entirely. So the two current callers, the list activity and the wallet test, which only call the constructor and setList, behave as before.

I considered a narrower hook that fires only in a trailing else after the last routing branch, so only unrouted kinds reach it. That would cover shuttlebus and gongwu. It would not let the host take over a special or cityline tap, for example to open an in-app sheet instead of a separate screen. Asking the listener first and letting it decline covers both needs with one callback. Declining is cheap: return false.

The host also needs to know whether declining actually leads anywhere. For that I pass a third argument, routable, from a small private static helper, hasBuiltInRoute. It answers true for exactly the kinds that have a branch in the lambda: special, taxi, cityline, country, chartered, rental and carpool. It answers false for everything else, including the empty string that serviceType becomes when the bean's type is null. It must stay in step with the lambda's branches. Country counts as routable for both orderType values, since custom and regular country orders both reach some screen. I keep it static and based on the same normalised serviceType local that the lambda already captures, so the helper and the branches look at the same string.

For the position, I take holder.getAdapterPosition() at tap time instead of the bound position parameter. The bound position goes stale once rows move without a rebind, and the adapter already rebinds everything on setList through notifyDataSetChanged. While a row is being removed the holder reports RecyclerView.NO_POSITION. I document that in the interface and do not treat it as a reason to skip the tap. The current routing does not look at position at all, and I do not want the listener's presence to change whether the default route runs. The bean itself is passed as well. It is never null there, because onBindViewHolder returns early for a null entry before any listener is attached.

The listener field is read into a local inside the lambda, not captured at bind time. Setting or clearing the listener after rows are bound then takes effect on the very next tap without a rebind, and the field is read once per tap. The setter therefore does not call notifyDataSetChanged. Nothing on screen changes when a listener arrives, and rebinding would only rebuild handlers that already read the field.

Take a special order at status 35. Today a tap builds /common/EvaActivity with orderId, an empty driverPhoto and driverName. With no listener this is unchanged. With a listener, onOrderClick receives the order, its adapter position and routable true. If it returns true, nothing else happens. If it returns false, EvaActivity opens exactly as before.

Now a shuttlebus order at any status. Today the tap falls through every branch and nothing happens. With a listener, onOrderClick receives the order with routable false. Whatever it returns, the adapter still has nothing to open afterwards, so the host is the only party that can react. The interface Javadoc says so plainly, so nobody expects false to open something.

Edge cases: orders whose serviceType is some value the adapter has never heard of behave like shuttlebus, with routable false and no route. A null serviceType arrives as routable false with the bean's own serviceType still null, because only the local copy is normalised. The host should probably read bean.serviceType defensively, and I say the bean is non-null but promise nothing about its fields. The listener runs on the main thread inside the click, like the routing does, so it may start activities itself.

Several comments become false and have to be mended. The file header says the click handler chooses an ARouter route, which now happens only if the host declines. The class comment claims there is no external click listener. The comment above setOnClickListener says tapping shuttlebus, gongwu and empty types does nothing, which is now true only when no listener is set. The NotifityHolder comment about rootView receiving the click handler stays accurate, since the handler is still attached to itemView.

I keep the interface nested and public inside the adapter, named OnOrderClickListener, with a single method. The host can then pass a lambda, matching the lambda style already used for the click handler. The setter is the only new public entry point besides the interface. Nothing existing is renamed, the ARouter paths and extra keys are untouched, and getStatus and the fee logic are not involved.

A test should pin down four things. With no listener set, a tap on a special order at status 35 still builds the evaluation route. With a listener that returns true, no route is built for that same tap, and the listener sees routable true and the bean. With a listener returning false, the usual route is built after the listener runs. For a shuttlebus bean and for a bean with a null serviceType, the listener is called with routable false. A case that sets the listener after setList, without rebinding, shows that the tap-time read works. The wallet test's two-bean list is a convenient fixture for the no-listener case, because it only builds the adapter and sets the list.

@@ -2,10 +2,11 @@
  * Lists a passenger's ride orders of several service kinds in a RecyclerView and opens a matching
  * screen when a row is tapped. onBindViewHolder reads the order's serviceType to choose a kind
  * label and a status label from getStatus. It then decides whether and which fee to show, and
- * fills in the creation time and the start and end addresses. In the row's click handler, the same
- * serviceType together with the order status chooses an ARouter route. Orders at a per-kind
- * finished status go to the evaluation screen; others go to a per-kind detail, payment or ticket
- * screen, usually passing the whole order serialized by Gson.
+ * fills in the creation time and the start and end addresses. In the row's click handler, an
+ * optional listener set by the hosting screen sees the tap first and may take it over. If there
+ * is no listener, or it declines, the same serviceType together with the order status chooses an
+ * ARouter route. Orders at a per-kind finished status go to the evaluation screen; others go to a
+ * per-kind detail, payment or ticket screen, usually passing the whole order serialized by Gson.
  */
 package com.evterel.personal.adapter;
 
@@ -27,12 +28,15 @@
 import java.util.List;
 
 /**
- * Adapter for order rows. There is no external click listener; each row navigates on its own
- * through ARouter paths.
+ * Adapter for order rows. Each row navigates on its own through ARouter paths unless a listener
+ * set with setOnOrderClickListener handles the tap first. Kinds without a route of their own
+ * (shuttlebus, gongwu and orders with no type) can only be handled by that listener.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.NotifityHolder> {
     private List<MyOrderBean> list;
     private Context context;
+    // Optional; null means every tap goes straight to the built-in routing.
+    private OnOrderClickListener onOrderClickListener;
 
     public MyOrdersAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,15 @@
     public void setList(List<MyOrderBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the adapter routes it. Passing null restores
+     * the default, where taps are routed only by the adapter. The listener is read when a row is
+     * tapped, so rows bound before this call use it too, and no rebind is needed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -141,9 +154,19 @@
         holder.orderEndTv.setText(bean.getEndSite().address);
 
         // A new handler is attached on each bind, replacing the previous one on this recycled
-        // view. Shuttlebus, gongwu and empty types match no branch, so tapping those rows does
-        // nothing.
+        // view. The host listener, if any, is asked first and ends the tap by returning true.
+        // Otherwise the built-in routing runs. Shuttlebus, gongwu and empty types match no route,
+        // so without a listener tapping those rows does nothing.
         holder.itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, not at bind time, so a listener set or cleared
+            // after binding takes effect at once. The position comes from the holder because the
+            // bound position can be stale once rows have moved; it is NO_POSITION while the row is
+            // being removed.
+            OnOrderClickListener listener = onOrderClickListener;
+            if (listener != null
+                    && listener.onOrderClick(bean, holder.getAdapterPosition(), hasBuiltInRoute(serviceType))) {
+                return;
+            }
             if (serviceType.equals("special") || serviceType.equals("taxi")) {
                 // Status 35 (settled) opens evaluation with the order id, the driver name and an
                 // empty photo string. Any other status opens the kind's own screen with the whole
@@ -374,6 +397,30 @@
     }
 
     /**
+     * Tells whether the click handler has a route for this kind. It must match the branches in the
+     * handler: both custom and regular country orders count, while shuttlebus, gongwu, unknown
+     * kinds and the empty string used for a missing type do not.
+     */
+    private static boolean hasBuiltInRoute(String serviceType) {
+        return serviceType.equals("special") || serviceType.equals("taxi")
+                || serviceType.equals("cityline") || serviceType.equals("country")
+                || serviceType.equals("chartered") || serviceType.equals("rental")
+                || serviceType.equals("carpool");
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a row tap. onOrderClick runs before the
+     * adapter's own routing with the tapped order, never null, and its current adapter position,
+     * which is RecyclerView.NO_POSITION if the row is on its way out. routable is true when the
+     * adapter would open a screen for this order by itself. Returning true means the tap is
+     * handled and the adapter opens nothing; returning false lets the usual route run. When
+     * routable is false the adapter has no route, so the return value makes no difference.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(MyOrderBean order, int position, boolean routable);
+    }
+
+    /**
      * Holds the six text views for a row. rootView is the item view itself, the same object that
      * receives the click handler.
      */
